A post whose full text the user has opened with 全文 snaps back to three lines whenever its row is bound again, for instance after scrolling away and back. Posts the user expanded should stay expanded until the user collapses them, so they don't lose their place.

Each bind sets ContentTextView to three lines and QuanWenTextView to 全文, whatever the user did earlier. That reset is there for a good reason: a recycled holder may still be expanded from the item it showed before. But the only record of an expansion is the label text on that holder, so the reset also discards the user's choice for the very item being bound. Scrolling can cause this, and so probably does switching edit mode, if the activity refreshes the list after calling setmVisibility.

The state belongs to the post, not the view, so I keep the expanded posts in the adapter and let each bind pick the line limit and label from that. Simply dropping the reset would leak one post's expansion into another. Remembering positions would go wrong as soon as a row is removed or inserted, so I hold the item objects themselves. A flag on the bean would also work, but this is purely display state and does not need to reach the model. Few posts are likely to be open at once, so a plain list is enough.

Take a ten-line post that the user expands, then scrolls away from and back to. Today it returns with a limit of 3 and the label 全文. With the new lines it returns with Integer.MAX_VALUE and 收起, and the next tap collapses it, because the click handler still reads the label as its state. A post never expanded still binds with 3 and 全文, even in a holder that last showed an expanded one. The label and the limit have to be restored together, or the first tap would do the wrong thing.

A reload that creates new item objects starts them collapsed, and the old objects stay referenced until the adapter goes away, which I accept for a list this small. A test should expand one item, rebind it and a second item through the same holder, then collapse the first and rebind it again.

@@ -54,6 +54,12 @@
      * mode, because the change handler calls it directly.
      */
     private OnUpDataListener mListener;
+
+    /**
+     * Posts the user has expanded with 全文. Holds the items rather than their positions, so that
+     * the state follows a post when rows are inserted or removed.
+     */
+    private final List<CHY_QuZanListBean.ModelListBean> mExpandedItems = new ArrayList<>();
 
 
     private Activity activity;
@@ -233,11 +239,12 @@
 
         //ContentTextView
         helper.ContentTextView.setText(item.getTacontent());
-        // Reset on every bind because a recycled holder may still be expanded from the item it
+        // Set on every bind because a recycled holder may still show the state of the item it
         // showed before.
-        helper.ContentTextView.setMaxLines(3);
-        // The label always starts as 全文 so the toggle below reads it as collapsed.
-        helper.QuanWenTextView.setText("全文");
+        boolean expanded = mExpandedItems.contains(item);
+        helper.ContentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        // The label must match the line limit, because the toggle below reads it as its state.
+        helper.QuanWenTextView.setText(expanded ? "收起" : "全文");
 
         // The line count is known only after layout, so it is read in a global layout callback
         // instead of right after setText.
@@ -262,8 +269,9 @@
                             if ("全文".equals(helper.QuanWenTextView.getText().toString())) {
                                 helper.ContentTextView.setMaxLines(Integer.MAX_VALUE);
                                 helper.QuanWenTextView.setText("收起");
-
+                                mExpandedItems.add(item);
                             } else {
+                                mExpandedItems.remove(item);
                                 helper.ContentTextView.setMaxLines(3);
                                 helper.QuanWenTextView.setText("全文");
                             }
